The interstitial factory only knows the five built-in types. An app that needs its own interstitial, or wants its own fragment for one of the built-in types, has no way to do it. Its own types are always reported as unsupported, and create() rejects them with "Unknown interstitial type". Apps should be able to add a type, or replace a built-in one, at startup, and remove it again. A class that the factory could not instantiate should be refused when it is registered, not later when an interstitial arrives. Lookups must stay safe while this happens.

Today the set of supported interstitial types is fixed in the static block. classByType is filled once with "claim", "feedback", "no_action", "share" and "url". isSupported() is a plain containsKey on that map, and create() does a get on it before calling newInstance(). Nothing outside the package can change the map, because it is package-private. So an app with a new server-side type, for example "coupon", can only learn that isSupported() returns false for it. It cannot supply a fragment for it. It also cannot swap in a subclass of, say, UrlInterstitialFragment for the "url" type.

I want a public way to register a type with a fragment class, and a way to remove a type. Callers must use these by name: registerInterstitialType(String, Class<? extends AbstractInterstitialFragment>) and unregisterInterstitialType(String). Registering a known type replaces its class. That gives overriding of built-ins for free and keeps the API to one method instead of separate add and override calls. Unregistering returns whether something was removed, which costs nothing since remove already reports it.

Registration is the right point to validate. create() relies on Class.newInstance(), which needs a public, non-abstract class with a public nullary constructor when called from this package. Today a bad class can only come from the static block, so the catch of IllegalAccessException in create() is enough. With outside registration, a mistake would otherwise show up much later, as an InstantiationException while an interstitial is being shown. So I check three things with IllegalArgumentException: the class must be public, it must not be abstract, and getConstructor() must find a public no-argument constructor. This needs java.lang.reflect.Modifier, so I import it. A non-static inner class fails the constructor check, because its only constructor takes the outer instance. That is the right outcome. I also reject null type and null class through Preconditions.checkNotNull, used the same one-argument way as in create(). It probably throws NullPointerException. Refusing a null key matters because the comment in isSupported() says a null type returns false "since no such key is ever stored". That stays true only if registration never stores a null key.

Once the map can change after class loading, a plain HashMap read from one thread and written from another is unsafe. I could change the field to a ConcurrentHashMap. But the field is declared as HashMap and is package-private, so other classes in the package may depend on that type. I keep the declaration and guard every access with synchronized (classByType) instead: the containsKey in isSupported(), the get in create(), and the put and remove in the new methods. The field's javadoc says that all access synchronizes on the map. It also says that the map now holds registered types as well as the built-ins.

This also gives the existing null check in create() a real job. Today create() calls isSupported() and then get() on the same fixed map, so the "type == null" branch can never be taken. With unregistration, another thread can remove the type between those two calls. The branch then throws the same "Unknown interstitial type" InstantiationException. I leave a comment there explaining why it exists. I take the lookup under the lock into a local and keep newInstance() and setInterstitialArguments() outside the lock. Building a fragment is not map access and does not need to block other lookups.

Here is one example. With an interstitial of type "coupon", isSupported() returns false and create() throws InstantiationException("Unknown interstitial type"). After registerInterstitialType("coupon", SomeCouponFragment.class), where the class is public, concrete and has a public empty constructor, isSupported() returns true. create() then returns a SomeCouponFragment with the interstitial arguments already set. After unregisterInterstitialType("coupon") returns true, both calls behave as before. A second unregister of "coupon" returns false.

A second example is registerInterstitialType("url", AbstractInterstitialFragment.class). Today nothing like that is possible. With the new code it throws IllegalArgumentException, because the class is abstract, and the map keeps UrlInterstitialFragment for "url". A call with no registrations behaves exactly as today: same five types, same exceptions, same messages. So the assertion that "coupon" is unsupported still holds, and callers that check isSupported() before create() are unaffected.

Tests should cover these cases. A registered custom type becomes supported and is created with its arguments. Re-registering a built-in type makes create() return the replacement class. Unregistering returns true once and false afterwards, and isSupported() goes back to false. Abstract classes, non-public classes and classes without an empty constructor are rejected, and the previous mapping is left intact. Because the map is static, each test must unregister or restore what it changed. Otherwise a leftover "coupon" registration would break the existing unsupported-type assertion in another test.

I keep the javadoc of create() as it is. It already tells callers to check isSupported() first, and that advice now covers registered types as well. The comment in the static block about the no-argument constructor also stays accurate. The new method's javadoc states the same requirement, in the stricter public form that registration enforces.

@@ -8,6 +8,7 @@
 import com.meldelia.levelup.ui.fragment.interstitial.ShareInterstitialFragment;
 import com.meldelia.levelup.ui.fragment.interstitial.UrlInterstitialFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -16,7 +17,8 @@
 public final class InterstitialFragmentFactory {
 
     /**
-     * Map of all interstitial types this factory knows how to create.
+     * Map of all interstitial types this factory knows how to create: the built-in types registered below plus any
+     * added through {@link #registerInterstitialType(String, Class)}. All access must synchronize on the map itself.
      */
     static final HashMap<String, Class<? extends AbstractInterstitialFragment>> classByType;
 
@@ -38,7 +40,44 @@
     public static boolean isSupported(final Interstitial interstitial) {
         // A null or unlisted type returns false, since no such key is ever stored.
         final String type = interstitial.getType();
-        return classByType.containsKey(type);
+
+        synchronized (classByType) {
+            return classByType.containsKey(type);
+        }
+    }
+
+    /**
+     * Register a fragment class for an interstitial type, so that {@link #isSupported(Interstitial)} accepts it and
+     * {@link #create(Interstitial, String)} builds it. Registering a type that is already known replaces its fragment
+     * class, which also allows the built-in types to be customized.
+     *
+     * @param type The value of {@link Interstitial#getType()} to handle. Must not be null.
+     * @param fragmentClass The fragment class to create for the type. Must not be null, must be public and
+     *            non-abstract, and must have a public no-argument constructor.
+     * @throws IllegalArgumentException If fragmentClass cannot be created by {@link #create(Interstitial, String)}.
+     */
+    public static void registerInterstitialType(final String type,
+            final Class<? extends AbstractInterstitialFragment> fragmentClass) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(fragmentClass);
+
+        // Fail at registration rather than later in create(), where the same problem would
+        // surface as an InstantiationException.
+        final int modifiers = fragmentClass.getModifiers();
+
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " needs to be a public, non-abstract class.");
+        }
+
+        try {
+            fragmentClass.getConstructor();
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(fragmentClass.getName() + " needs to have a public empty constructor.");
+        }
+
+        synchronized (classByType) {
+            classByType.put(type, fragmentClass);
+        }
     }
 
     /**
@@ -60,8 +99,13 @@
         }
 
         try {
-            final Class<? extends AbstractInterstitialFragment> type = classByType.get(interstitial.getType());
+            final Class<? extends AbstractInterstitialFragment> type;
 
+            synchronized (classByType) {
+                type = classByType.get(interstitial.getType());
+            }
+
+            // The type may have been unregistered since the isSupported() check above.
             if (type == null) {
                 throw new InstantiationException("Unknown interstitial type");
             }
@@ -84,4 +128,19 @@
                     + ". Class type needs to have an empty constructor.");
         }
     }
+
+    /**
+     * Stop handling an interstitial type, so that {@link #isSupported(Interstitial)} rejects it again. This works for
+     * built-in types as well as registered ones.
+     *
+     * @param type The interstitial type to remove. Must not be null.
+     * @return True if the type was known and is now removed, false otherwise.
+     */
+    public static boolean unregisterInterstitialType(final String type) {
+        Preconditions.checkNotNull(type);
+
+        synchronized (classByType) {
+            return null != classByType.remove(type);
+        }
+    }
 }
